Each time a Bluetooth scan starts, the scan screen arms a 10-second delayed callback on the app-wide handler. Nothing ever withdraws that callback. If the scan is stopped and started again within those 10 seconds, the earlier callback still fires and can end the new scan early. This happens when the user taps stop and then scan, or when the screen is paused and resumed. The callback can also fire after the screen is paused or destroyed. Each scan should run for its own full window, and stopping, pausing or leaving the screen should leave nothing pending.

Today `startScan` does three things in order. It posts `new DownloadConfirmListener(this, 0)` to `App.instance.getHandler()` with a delay of 10000 ms. It sets `scanning` to true. Then it hands the filter list, the settings and `scanCallback` to the LE scanner. The runnable is created inline and its reference is dropped at once. Nothing can later name it to withdraw it. Given the delay and where it is posted, that runnable is probably the scan timeout that ends the session, most likely by calling `setScanning(false)`.

The trouble is that the timeout belongs to no particular scan. It simply fires 10 seconds after some `startScan` call. Whatever session is running at that moment gets ended. The stop branch of `setScanning` drops the flag and calls `stopScan`, but the callback that was armed for the stopped scan stays queued. `onPause` goes through that same stop branch, so a pause leaves it queued as well.

Here is one concrete timeline. A scan starts at t=0 and arms a timeout for t=10. The activity is paused at t=4, and `onPause` stops the scan and clears `foundDevices`. It resumes at t=6. `onResume` clears the list and calls `setScanning(true)`, which reaches `startScan` again and arms a second timeout for t=16.

At t=10 the first timeout fires and ends the second session after 4 seconds instead of 10. At t=16 the second timeout fires against a scan that is already idle. The same thing happens without any lifecycle change: the stop button followed by the scan button within 10 seconds gives a short second scan.

Because the handler is app-wide and not tied to the activity, the pending runnable also outlives the screen. It still runs 10 seconds after the last start even if the activity has since been paused or destroyed. It then reaches into an activity whose views no longer matter.

My fix is to keep the reference to the timeout that the latest `startScan` armed, in a new field. A small helper withdraws it from the same handler with `removeCallbacks` and clears the field. `getHandler()` probably returns an ordinary `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` with the same Runnable instance is the natural counterpart.

`startScan` calls the helper before arming its new timeout. That way a restart always replaces the previous window rather than stacking a second one beside it. The stop branch of `setScanning` calls the helper right after dropping the flag, so a deliberate stop leaves nothing behind.

`onPause` also calls the helper directly. `setScanning(false)` only acts when `scanning` is true. The flag might already have been dropped by some other path, possibly the scan callback on failure, while a timeout is still queued, and the pause should still leave nothing pending. `onDestroy` calls the helper before `super.onDestroy()` for the same reason. The activity may be destroyed without a pause doing the job first, and nothing queued on the shared handler should hold onto it afterwards.

I considered an alternative: let the timeout check whether it still matches the current session, for example through a session counter it compares when it runs. That would mean changing `DownloadConfirmListener`, which lives elsewhere and probably serves other codes as well, such as code 1 used for view refreshes. Withdrawing the runnable keeps every change inside this activity and leaves that class untouched.

I also thought about using `removeCallbacksAndMessages(null)` on the handler. That handler is shared by the whole app, though, so clearing it wholesale could drop unrelated work. Removing exactly the instance I armed is the safe choice.

A few edge cases need checking. When the timeout fires on its own, the field still points at a runnable that has already run. Removing it later is a harmless no-op, and the helper then sets the field to null. If the fired timeout itself calls `setScanning(false)`, the helper runs from inside that runnable. Removing a runnable that is currently executing does nothing, so that is fine too. If the scanner is null, `startScan` still sets `scanning` and arms a timeout exactly as today, because that behaviour is left alone here. The only difference is that a restart now replaces that timeout.

`onRequestPermissionsResult` calls `startScan` directly, and it is covered automatically because the cancellation lives inside `startScan`. The permission-denied path finishes without ever arming anything. The comments next to `startScan`, the stop branch and `onPause` need to say that a timeout is withdrawn, so they stay true. The javadoc on `setScanning` still holds: it still acts only on a change and still posts the refresh at the end.

Nothing that callers rely on changes name or signature. The new field and helper are additions, and the 10000 ms delay and the scan filter stay as they are. The visible difference is only that a scan started after a quick stop, or after a quick pause and resume, now lasts its full 10 seconds.

A test should drive the activity with a controllable looper. Start a scan, advance 4 seconds, stop and start again, then advance 6 more seconds: the scan must still be running, and it must end after a further 4 seconds. A second case is pause at t=4 and resume at t=6, which should behave the same. A third is pause followed by advancing past 10 seconds with no resume, which should leave `scanning` false and nothing queued on the handler for this activity.

@@ -80,6 +80,12 @@
     public final ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 
     /**
+     * The timeout armed by the most recent startScan, kept so that stopping, restarting or
+     * leaving the scan can withdraw it before it ends a later session. Null once withdrawn.
+     */
+    public Runnable scanTimeout;
+
+    /**
      * Registered while the activity is constructed, as AndroidX requires before the activity
      * starts; its result goes to ScanActivityListener with code 1.
      */
@@ -153,6 +159,8 @@
     @Override
     public final void onDestroy() {
         String tag = LogTags.TAG;
+        // The app handler outlives this activity, so nothing armed for it may stay queued.
+        cancelScanTimeout();
         super.onDestroy();
     }
 
@@ -216,9 +224,11 @@
         String tag = LogTags.TAG;
         super.onPause();
 
-        // The scan is stopped before the list is cleared, so a paused activity holds no scan and
-        // no stale devices.
+        // The scan is stopped before the list is cleared, so a paused activity holds no scan, no
+        // pending scan timeout and no stale devices. The timeout is withdrawn here as well, since
+        // setScanning(false) only acts while the scanning flag is still set.
         setScanning(false);
+        cancelScanTimeout();
         foundDevices.clear();
     }
 
@@ -256,9 +266,11 @@
                 }
             }
         } else if (!enable && this.scanning) {
-            // The flag drops before stopScan. A null scanner, which Android returns while
-            // Bluetooth is off, just skips the stop.
+            // The flag drops and the pending timeout is withdrawn before stopScan, so it cannot
+            // end a scan started later. A null scanner, which Android returns while Bluetooth is
+            // off, just skips the stop.
             this.scanning = false;
+            cancelScanTimeout();
             BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.stopScan(this.scanCallback);
@@ -274,7 +286,11 @@
         }
 
         // Each start posts DownloadConfirmListener code 0 to run 10 s later on the app handler.
-        App.instance.getHandler().postDelayed(new DownloadConfirmListener(this, 0), 10000L);
+        // A timeout left by an earlier start is withdrawn first, so only the newest scan's own
+        // timeout can end it.
+        cancelScanTimeout();
+        this.scanTimeout = new DownloadConfirmListener(this, 0);
+        App.instance.getHandler().postDelayed(this.scanTimeout, 10000L);
 
         this.scanning = true;
 
@@ -289,6 +305,17 @@
         BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.startScan(filters, settings, this.scanCallback);
+        }
+    }
+
+    /**
+     * Withdraws the scan timeout armed by the last startScan from the app handler, if one is
+     * held. Removing a timeout that has already run does nothing.
+     */
+    public final void cancelScanTimeout() {
+        if (this.scanTimeout != null) {
+            App.instance.getHandler().removeCallbacks(this.scanTimeout);
+            this.scanTimeout = null;
         }
     }
 
